removeNeedFragment repeats the same loop five times, once for each tab. The only difference between the copies is which four fragment types count as "other" tabs. Adding, renaming or dropping a tab means editing several near-identical lists by hand. It is easy to miss one, and the pruning then quietly keeps a stale fragment.

I want the rule stated once: remove every tab fragment whose tab type differs from the current one. Behaviour must stay exactly as it is today, including doing nothing when the current fragment is null or is not a tab.

Today removeNeedFragment reads manager.getFragments() and then branches on what currentFragment is, testing HomeFragment, ClassManagerFragment, LessonPlanFragment, ShopFragment and MeFragment in that order. Each branch holds the same for-loop over the fragment list. That loop opens a fresh transaction for every match, removes the fragment and commits. The branches differ only in the four-way instanceof condition. Each condition names the four tab types other than the current one.

So the method has one rule written five times. A fragment is pruned when it is one of the five tab types and its type is not the current fragment's type. The copies are error-prone. Adding a sixth tab would mean touching every existing condition and writing a sixth branch. Getting one condition wrong, for example by repeating a type or leaving one out, would compile fine and only show up as a tab that keeps its old state after MeFragment triggers the cleanup.

My plan is to classify fragments in one place. A small static helper, tabTypeOf, takes a fragment and returns the tab class it belongs to. It tests the same five types in the same order the branches use today. It returns null for null and for anything that is not a tab fragment.

With that helper, removeNeedFragment needs only one loop. It still starts by calling manager.getFragments(), so the current behaviour of dereferencing manager first is unchanged. Next it classifies currentFragment and returns early when the result is null. Then it walks the list once, classifies each fragment, and removes it in its own transaction when its type is not null and is not the current type.

I considered comparing getClass() values directly instead of going through a helper. That would change the meaning for any subclass of a tab fragment, and it would drop the null-and-non-tab filtering that the instanceof chain gives for free. I also considered a static array of the five classes with Class.isInstance, but the explicit chain mirrors the existing branch order most plainly. It also keeps each test a plain instanceof, in the file's style.

The helper has to be static because removeNeedFragment is static and is called as MainHnActivity.removeNeedFragment() from MeFragment. The public signature stays as it is. Each fragment still gets its own beginTransaction, remove and commit, and these stay asynchronous exactly as now. Because of that, iterating the list while committing behaves as it does today.

Take currentFragment as a LessonPlanFragment and the fragment list as [Home, ClassManager, LessonPlan, Me]. The present code takes the LessonPlanFragment branch. There Home, ClassManager and Me satisfy the condition, so three commits remove them. Under the new code the current tab type is LessonPlanFragment.class. The four fragments classify as Home, ClassManager, LessonPlan and Me, and the three that differ from LessonPlanFragment.class are removed, again in three commits and in list order.

Second, take currentFragment as null while manager is still set. Today no instanceof branch matches, so the method only reads the fragment list and returns. Under the new code, tabTypeOf(null) returns null and the method returns before looping. The outcome is the same, nothing removed. The same holds when currentFragment is some fragment outside the five tab types.

There is one theoretical difference. Suppose one tab fragment class extended another, say ClassManagerFragment extended HomeFragment. The old Home branch would still remove such a fragment, because its condition tests ClassManagerFragment. The new classification would call it a Home tab and keep it. The tab fragments are probably independent subclasses of a common base rather than of each other, so this should not arise, but I still need to check it. If they are independent, the two forms are equivalent for every input.

There is also no change in a rarer case, when the list holds a second instance of the current type. Neither version removes it. The old branch never lists its own type, and the new check skips fragments whose type matches. So that case stays as it is too.

Nothing else in the class needs to change. switchContent, replace and the navigation listener keep working with currentFragment as before. The Javadoc on removeNeedFragment already describes the rule and the three-commit example correctly, so it can stay as it is. The new helper gets its own short comment stating the order and the null result.

A test should pin down the behaviour through the fragment manager rather than the helper. Add the four tab fragments, set each one in turn as current through the navigation listener, call removeNeedFragment, execute the pending transactions, and assert that only the current fragment remains attached. It should also cover the no-op paths: currentFragment null while the activity is alive, and a current fragment that is not a tab. In both, the fragment count must stay unchanged.

@@ -430,68 +430,39 @@
     public static void removeNeedFragment() {
 
         List<Fragment> fragments = manager.getFragments();
-        if (currentFragment instanceof HomeFragment) {
-            for (int i=0;i<=fragments.size()-1;i++){
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof ClassManagerFragment||fragment instanceof LessonPlanFragment||
-                        fragment instanceof ShopFragment||fragment instanceof MeFragment){
-                    FragmentTransaction transaction =manager.beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commit();
-                }
-
-            }
-
-        }else if (currentFragment instanceof ClassManagerFragment) {
-            for (int i=0;i<=fragments.size()-1;i++){
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof HomeFragment||fragment instanceof LessonPlanFragment||
-                        fragment instanceof ShopFragment||fragment instanceof MeFragment){
-                    FragmentTransaction transaction =manager.beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commit();
-                }
-
-            }
-
-        }else if (currentFragment instanceof LessonPlanFragment) {
-            for (int i=0;i<=fragments.size()-1;i++){
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof HomeFragment||fragment instanceof ClassManagerFragment||
-                        fragment instanceof ShopFragment||fragment instanceof MeFragment){
-                    FragmentTransaction transaction =manager.beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commit();
-                }
-
-            }
-
-        }else if (currentFragment instanceof ShopFragment) {
-            for (int i=0;i<=fragments.size()-1;i++){
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof HomeFragment||fragment instanceof LessonPlanFragment||
-                        fragment instanceof ClassManagerFragment||fragment instanceof MeFragment){
-                    FragmentTransaction transaction =manager.beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commit();
-                }
-
-            }
-
-        }else if (currentFragment instanceof MeFragment) {
-            for (int i=0;i<=fragments.size()-1;i++){
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof HomeFragment||fragment instanceof LessonPlanFragment||
-                        fragment instanceof ShopFragment||fragment instanceof ClassManagerFragment){
-                    FragmentTransaction transaction =manager.beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commit();
-                }
-
-            }
-
-        }
-
+        Class<? extends Fragment> currentTab = tabTypeOf(currentFragment);
+        if (currentTab == null) {
+            return;
+        }
+        for (int i=0;i<=fragments.size()-1;i++){
+            Fragment fragment = fragments.get(i);
+            Class<? extends Fragment> tab = tabTypeOf(fragment);
+            if (tab != null && tab != currentTab){
+                FragmentTransaction transaction =manager.beginTransaction();
+                transaction.remove(fragment);
+                transaction.commit();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the tab type a fragment belongs to, tested in the order Home, ClassManager,
+     * LessonPlan, Shop, Me. A null fragment or any other type gives null.
+     */
+    private static Class<? extends Fragment> tabTypeOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return HomeFragment.class;
+        } else if (fragment instanceof ClassManagerFragment) {
+            return ClassManagerFragment.class;
+        } else if (fragment instanceof LessonPlanFragment) {
+            return LessonPlanFragment.class;
+        } else if (fragment instanceof ShopFragment) {
+            return ShopFragment.class;
+        } else if (fragment instanceof MeFragment) {
+            return MeFragment.class;
+        }
+        return null;
     }
 
     /**
